Saving a parameter can appear to succeed without taking effect. If the table lets a second row with the same name in, every save adds another row, and a later read may return an old value. If the save hits a unique-constraint violation but no row of that name is there to update, the new value is dropped and the caller is told nothing.

After a successful save, every row of that name should hold the new value. A save that cannot store the value should fail with the database's constraint error as a SQLException, which callers will now see.

The save runs one PL/SQL block. It starts with an INSERT into MGMT_PARAMETERS, and only if that raises the exception bound to -1 does it fall into a handler that updates parameter_value for the matching name. So the question of whether this parameter already exists is never asked directly. It is inferred from a constraint violation, and that inference can go wrong in two directions.

The first direction is that no violation is raised although the name is already present. That happens if nothing in the schema makes parameter_name unique on its own, for instance if the constraint spans another column as well. I don't know how the table is constrained, and that still has to be checked, but the reading side already allows for the case: its loop runs over all matching rows and lets each one overwrite rc. The two halves therefore make different assumptions, and the save is the one that depends on the stronger one.

Take a table where Patch_Cache_Max has one row holding 100 and the name is not unique. Saving 250 with the present block succeeds at the INSERT, so there are now two rows, 100 and 250. The read returns whichever of them it fetches last, and the query asks for no order, so either answer is possible. The patch configuration code saves this same name and reads it back, so a changed threshold could look as if it had never been saved.

The second direction is that a violation is raised although there is no row of that name to update. The handler reacts to any unique violation, not just one on the name, and a row that did cause it can be deleted by another session before the UPDATE runs. In both situations the UPDATE matches nothing. An UPDATE that touches zero rows is not an error in PL/SQL, so the block ends normally, executeUpdate returns, and the value is simply gone.

For that case, suppose Patch_Search_URL is being saved, the INSERT raises -1, and another session removes and commits the deletion of the conflicting row right afterwards. Today the UPDATE finds zero rows and the caller carries on as though the address were stored. With the new block the second count is 0, the bare RAISE passes the violation on, and the caller gets a SQLException instead of a false success.

The way out is to ask the question directly. I put the UPDATE first and look at SQL%ROWCOUNT. If it is at least 1, the name exists and its value is now set, so nothing else is needed. Only a count of 0 leads to the INSERT. In the example with 100 and 250, the UPDATE changes the single row to 250, the count is 1, no second row appears, and the read can only return 250.

This order also repairs tables that already contain duplicates. The UPDATE has only the name in its WHERE clause, so it writes the same value to all rows of that name. The reader may still fetch several rows and keep the last, but after a save they agree, and its order stops mattering. I prefer this to adding an ORDER BY to the query, because none of the selected columns says which row is newest, and to deleting surplus rows, because they may carry comments that somebody wants to keep.

The violation handler still has a job. Two sessions can both find no row and both try to insert. Where the name is unique, the loser gets -1, and its second UPDATE then normally finds the row the winner committed. So I keep the handler, but around the INSERT alone, in a nested block, and check the count after its UPDATE as well. If that is 0 too, neither route has stored the value, and a RAISE without a name, which is legal there because it stands inside the handler, sends the original error on. That tells a caller more than an error of my own making would.

I considered splitting the work into separate JDBC statements and reading the update counts in Java. It would work, but it can turn one round trip into two or three, and it moves the error-code test into Java when the block already has a named exception for it. A MERGE is the other obvious candidate, yet it can still fail with a unique violation when two sessions insert at the same time, so the handler would have to stay anyway. Keeping a single block also leaves the three binds and their order untouched.

The WHEN OTHERS THEN RAISE branch does nothing beyond what happens without it, since an unhandled error leaves the block in any case. I don't carry it into the nested block. Other errors from the INSERT or from either UPDATE still reach the caller as a SQLException. The comment column behaves as before too: it is written only by the INSERT, so saving over an existing name leaves that row's comment alone.

One gap remains. Without a unique name, two sessions that save a new name at the same moment can each insert a row, because neither sees the other's uncommitted work. A constraint can prevent that, and it belongs in the schema. The next save of that name evens the rows out, and I think that is enough here. The descriptions of the block, of the reader's loop and of the comment bind need to follow the new order, and the save should state in its own documentation that it throws when nothing could be stored.

Tests need a real database, since the logic lives in PL/SQL. They should save a new name and read it back, save it again and find one row with the new value and the old comment, and, on a copy of the table with no unique name, start from two differing rows and check that one save makes both equal. For the failing case, a unique constraint on a different column can force a violation for a name that has no row, and the save must then throw with error code 1.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes named values in the MGMT_PARAMETERS table over a JDBC connection that the
  * caller supplies. getParameterValue runs a SELECT that takes the name as a bind value and returns
- * the stored value. setParameterValue runs a PL/SQL block that inserts a row; if the insert raises
- * error -1, a unique-constraint violation, the block updates that row's value instead. Both
- * methods pass their statement to JDBCUtil.close in a finally block, so any SQLException reaches
- * the caller after that step.
+ * the stored value. setParameterValue runs a PL/SQL block that updates every row of that name and
+ * inserts a row only when there is none. If the insert raises error -1, a unique-constraint
+ * violation, the block tries the update once more, and raises the violation again when that still
+ * finds no row, so a value is never dropped silently. Both methods pass their statement to
+ * JDBCUtil.close in a finally block, so any SQLException reaches the caller after that step.
  */
 package oracle.sysman.eml.ecm.patch.repaccess;
 
@@ -30,7 +31,13 @@
     public final static String PATCH_CACHE_MAX = "Patch_Cache_Max";
 
     /**
-     * Inserts a parameter, or updates its value if it already exists.
+     * Updates the value of a parameter, or inserts the parameter if it does not exist yet.
+     *
+     * The update comes first, so that an existing name is recognised by its row and not by a
+     * constraint violation; it sets all rows of the name, should there be several. The insert can
+     * still meet a unique constraint, for example when another session has just added the same
+     * name. The update is then repeated, and if it again finds no row the violation is raised to
+     * the caller, because the value has not been stored.
      */
     final static private String setParameter = ""
         + "DECLARE"
@@ -40,17 +47,26 @@
             + "  unique_constraint EXCEPTION;"
             + "  PRAGMA EXCEPTION_INIT(unique_constraint, -1); "
         + "BEGIN"
-            + "  INSERT INTO MGMT_PARAMETERS ("
-            + "    parameter_name, parameter_value, parameter_comment "
-            + ")"
-            + "  VALUES ("
-            + "    vName, vValue, vComment );"
-            + "  EXCEPTION "
-            + "  WHEN unique_constraint THEN"
             + "  UPDATE MGMT_PARAMETERS"
             + "   SET parameter_value = vValue"
-            + "  WHERE parameter_name = vName; "
-            + "  WHEN OTHERS THEN RAISE; "
+            + "  WHERE parameter_name = vName;"
+            + "  IF SQL%ROWCOUNT = 0 THEN"
+            + "    BEGIN"
+            + "      INSERT INTO MGMT_PARAMETERS ("
+            + "        parameter_name, parameter_value, parameter_comment "
+            + "      )"
+            + "      VALUES ("
+            + "        vName, vValue, vComment );"
+            + "    EXCEPTION "
+            + "      WHEN unique_constraint THEN"
+            + "        UPDATE MGMT_PARAMETERS"
+            + "         SET parameter_value = vValue"
+            + "        WHERE parameter_name = vName;"
+            + "        IF SQL%ROWCOUNT = 0 THEN"
+            + "          RAISE;"
+            + "        END IF;"
+            + "    END;"
+            + "  END IF; "
         + "END;";
 
     /**
@@ -75,8 +91,9 @@
             ps.setString(1, name );
             rs = ps.executeQuery ();
 
-            // If several rows match, each one overwrites rc and the last row read is returned;
-            // with no match the method returns null.
+            // If several rows match, each one overwrites rc and the last row read is returned. The
+            // query asks for no order, so this is only reliable because setParameterValue gives
+            // all rows of a name the same value. With no match the method returns null.
             while (rs.next()) {
                 String key = rs.getString(1);
                 rc         = rs.getString(2);
@@ -92,6 +109,14 @@
         return rc;
     }
 
+    /**
+     * Stores a value under the given name. After a normal return from the statement every row of
+     * that name holds the new value; a null or empty value is ignored and leaves the table as it
+     * is.
+     *
+     * @throws java.sql.SQLException if the database reports an error, including a unique-constraint
+     *         violation that kept the value from being stored
+     */
     public static void setParameterValue(Connection aConnection,
             String name, String value) throws java.sql.SQLException
     {
@@ -109,8 +134,8 @@
             // strings fail inside PL/SQL and surface as a SQLException.
             ps.setString(1, name );
             ps.setString(2, value );
-            // Oracle stores this empty comment as NULL on insert; on a duplicate name the block
-            // changes only parameter_value, so an existing comment is kept.
+            // Oracle stores this empty comment as NULL on insert. Where the name already has a row
+            // the block changes only parameter_value, so an existing comment is kept.
             ps.setString(3, "");
             ps.executeUpdate ();
         }
